The storage permission screen misbehaves when the activity is recreated, for example on rotation or another configuration change. If the explanation popup is open at that moment, it is torn down with the activity and its window leaks. If the system permission dialog is already up, the recreated activity shows the explanation again. Dismissing that popup then sends a second permission request while the first is still unanswered. The activity should survive recreation cleanly. An outstanding request must be waited for, not repeated. The popup must close together with its activity, and closing it that way must not count as a user dismissal.

Right now `onCreate` always builds the popup and, on API 23 and above, calls `CheckPermission`. That method shows the popup whenever `WRITE_EXTERNAL_STORAGE` is not yet granted. Any dismissal of the popup runs the `OnDismissListener`, and the listener calls `RequestPermission`, which goes straight to `ActivityCompat.requestPermissions`. Nothing records that a request has been sent. An activity that is torn down and rebuilt by a configuration change therefore starts from nothing.

Take two concrete sequences. In the first, the user has pressed "Ok", so a request with code 213 is pending, and then the device rotates. The new instance runs `onCreate` and finds the permission still not granted, so it shows the popup again behind or over the system dialog. When the user closes the popup, a second request goes out. The first result still lands in `onRequestPermissionsResult` of the new instance. On a plain denial that branch calls `CheckPermission` and shows the popup yet again, and the second result arrives on top of that. In the second sequence the popup itself is open at rotation. The old activity is destroyed with a live dialog window, which is the classic leaked-window case, and nothing closes it.

The cause is that two pieces of state are missing. The first is whether a request is outstanding, and it has to survive recreation. The second is a clean shutdown of the popup that does not pass through the user-dismissal path. The system keeps a pending permission request across recreation and hands the result to the new instance. So the right thing for the new instance is to wait, not to ask again.

I keep a `requestPending` field. `RequestPermission` sets it just before calling `requestPending`'s counterpart `ActivityCompat.requestPermissions`, and returns early if it is already set. The result handler clears it as soon as the case for code 213 is entered. An empty `grantResults` array still counts as a denial there, and the request is over either way. `onSaveInstanceState` writes the flag into the bundle. `onCreate` reads it back when `savedInstanceState` is not null and skips `CheckPermission` if a request is still out. I still call `InitializationPopUp` in that case. The denial branch of the result handler calls `CheckPermission`, which needs `popup` to exist, and the existing comment already stresses that ordering. I extend that comment to cover the pending case.

For the leak I add an `onDestroy` that dismisses the popup. There is a trap here. Calling `dismiss()` fires the same listener that sends the permission request, so a plain dismiss would make a dying activity send a request. Clearing the listener with `setOnDismissListener(null)` before dismissing avoids that. `Dialog.dismiss` is harmless when the dialog is not showing, so I need no `isShowing` check. I do guard against `popup` being null, because on API levels below 23 `onCreate` finishes without ever building it. The comment in `InitializationPopUp` claims every dismissal leads to a request. That stops being true, so I narrow it to dismissals by the user.

I also considered checking `isFinishing()` or `isChangingConfigurations()` inside the listener instead of removing it. That spreads lifecycle knowledge into the dialog code. It also misses a destruction that is neither finishing nor a configuration change. Removing the listener in `onDestroy` ties the rule to the one place where the dismissal is not the user's. Another option is to hide the popup whenever `savedInstanceState` is non-null. That is wrong, because after a rotation with the popup open and no request sent, the new instance should show the explanation again. With the flag false, `CheckPermission` does exactly that.

The early return in `RequestPermission` covers a smaller edge as well. The request only goes out from the dismiss listener, and each popup dismisses once. Still, a popup shown again by `CheckPermission` while a result is in flight can no longer stack a second request. `PermissionGranted` is still reset to false in `onCreate`, so while the recreated instance waits it stays false. It becomes true only in the granted branch, which also finishes the activity. The public static fields keep their names and meaning, and `Message` and `ContinueText` still feed the popup as before.

With the change, the first sequence runs differently. After rotation, `requestPending` comes back true, no popup appears, and the one outstanding result arrives. A grant sets `PermissionGranted` and finishes. A plain denial clears the flag and shows the popup through `CheckPermission`, and the next dismissal sends exactly one new request. In the second sequence, `onDestroy` closes the old popup silently. The new instance's `onCreate` finds the flag false and shows a fresh popup, so the user sees one explanation and no request has been sent yet.

A test should drive the activity through recreation with a pending request. It should assert that the popup is not showing and that no second request is recorded, then deliver a grant and check that `PermissionGranted` is true. A second case should recreate the activity while the popup is open. It should assert that destroying it sends no request and that the new instance shows the popup. A third case should check that denial after recreation still leads back to the popup.

@@ -26,6 +26,10 @@
 	// private variables
 	private final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 213;
 	private AlertDialog popup = null;
+	// Key under which a pending permission request survives the activity being recreated
+	private static final String KEY_REQUEST_PENDING = "RequestPending";
+	// True from the moment the permission request is sent until its result arrives
+	private boolean requestPending = false;
 
 	////////////////////////////////////////////////////////////////////////////////
 	// private functions
@@ -83,7 +87,8 @@
 
 		builder.setPositiveButton(ContinueText, null);
 		// setOnDismissListener needs API 17; this method is only called on API 23 and above. Every
-		// dismissal, including the Ok button, leads to the permission request.
+		// dismissal by the user, including the Ok button, leads to the permission request. The
+		// listener is removed before the popup is closed in onDestroy.
 		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -98,6 +103,12 @@
 	private void RequestPermission() {
 		// No explanation needed, we can request the permission.
 		Log.v("Test", "Test requestPermissions");
+
+		// A request that is still unanswered must not be sent a second time
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
 
 		ActivityCompat.requestPermissions(this,
 				new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
@@ -124,9 +135,18 @@
 			
 			Log.v("Test", "Test Using Android 6");
 			
-			// The popup must exist before CheckPermission, which calls popup.show() on it.
+			// The popup must exist before CheckPermission, which calls popup.show() on it, and
+			// before the result of a pending request arrives.
 			InitializationPopUp();
-			CheckPermission();
+
+			// A request sent before the activity was recreated delivers its result to this
+			// instance; showing the popup again would send a second request on top of it.
+			if (savedInstanceState != null) {
+				requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+			}
+			if (!requestPending) {
+				CheckPermission();
+			}
 		} else {
 			
 			Log.v("Test", "Test NOT Using Android 6");
@@ -139,12 +159,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the popup with the activity so its window does not leak. The listener is removed
+		// first: this dismissal is not the user's and must not send a request from a dying activity.
+		if (popup != null) {
+			popup.setOnDismissListener(null);
+			popup.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
 		Log.v("Test", "Test Start onRequestPermissionsResult");
 
 		switch (requestCode) {
 		case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
+
+			// The request is answered, so a new one may be sent from here on
+			requestPending = false;
 
 			// An empty result array means the request was interrupted; it is treated as a denial.
 			if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
